The sealed serializer for the four windows lists the window classes in one array and their serializers in another, far apart in the same method. Only position ties them together, and a comment asks people to keep both orders equal. One reordered entry would write a window under another window's name with no compile error. Make each class and its serializer belong together so order cannot mispair them. Names, window order and the result for callers must stay as they are.

The present code fills subclasses near the top of serializer() and subclassSerializers near the bottom, then hands both to SealedClassSerializer. The comment above the first array says that the library pairs the two by index, so correctness rests on two hand-kept lists agreeing. They do agree today: MonthToDate, PreviousMonth, PreviousWeek, WeekToDate in both. What is wrong is that nothing enforces it. The arrays have the same length and loosely typed elements, so the compiler accepts any order, and a length check would not notice a swap either.

A concrete case shows the cost. Suppose someone moves WeekToDate ahead of PreviousWeek in the serializer array only. Under the present lines index 2 holds the class PreviousWeek and the serializer named com.datadog.slo.time.SloTime.Window.WeekToDate, and index 3 holds the reverse. A PreviousWeek value would then probably be written as WeekToDate, which is a wrong time window that still looks valid to whoever reads it. With the new lines the same move means moving one put call, and that call carries both the class and its serializer. PreviousWeek still goes with the PreviousWeek name, and only the position of the pair changes.

I want one list of pairs and both arrays derived from it. A LinkedHashMap keyed by class does this with the standard library alone: keySet() and values() walk the same entries in insertion order, so the two toArray calls always line up. A plain HashMap would also line up, but it would lose the alphabetical order that the arrays have now, and I do not want to change that. Moving the two array literals next to each other would make a mistake easier to see, yet the index would still be the only link.

I keep the serial names as full literals and do not derive them from the class. They end up in serialized data, and the comment on them says they must match SloTimeSerializer, so a computed name would add a risk for no gain here. The WeekToDate serializer, built inline today, gets a local variable like the others so that all four put calls read alike.

The map has one edge case of its own. Registering the same class twice keeps only the last serializer, and both arrays become one shorter together. With four distinct classes that does not arise, and the arrays still have four elements each. A copied put line with an unchanged class would drop a window, though, so the test should cover every window and not just one.

Callers see no difference. SloTime exposes this object as its Companion, and the method keeps its signature and still builds a new SealedClassSerializer on each call from the same base name, class, annotations and pairs. A test should encode each of the four windows, check that its own full name is used, and decode it back to the same singleton. That pins down the pairing itself, whatever order the entries are written in.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import oncall3.Y_2;
@@ -20,11 +22,6 @@
     // Sealed serializer over the SloTime.Window objects.
     public final KSerializer serializer() {
         kotlin.reflect.KClass typeClass = Reflection.getOrCreateKotlinClass(SloTime.Window.class);
-        // MonthToDate, PreviousMonth, PreviousWeek and WeekToDate appear in alphabetical order
-        // here. The serializer array must list them in the same order because
-        // SealedClassSerializer pairs the arrays by index.
-        kotlin.reflect.KClass[] subclasses = {Reflection.getOrCreateKotlinClass(SloTime.Window.MonthToDate.class), Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousMonth.class),
-                Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousWeek.class), Reflection.getOrCreateKotlinClass(SloTime.Window.WeekToDate.class)};
         SloTime.Window.MonthToDate monthToDate = SloTime.Window.MonthToDate.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
         // The name strings must match the ones in SloTimeSerializer so both serializers name a
@@ -38,9 +35,21 @@
         Y_2 previousWeekSerializer = new Y_2("com.datadog.slo.time.SloTime.Window.PreviousWeek", previousWeek, annotationArr3);
         SloTime.Window.WeekToDate weekToDate = SloTime.Window.WeekToDate.INSTANCE;
         Annotation[] annotationArr4 = new Annotation[0];
-        // Four entries, the last built inline, in the same positions as the four classes.
-        pw.a_2[] subclassSerializers = {monthToDateSerializer, previousMonthSerializer, previousWeekSerializer,
-                new Y_2("com.datadog.slo.time.SloTime.Window.WeekToDate", weekToDate, annotationArr4)};
+        Y_2 weekToDateSerializer = new Y_2("com.datadog.slo.time.SloTime.Window.WeekToDate", weekToDate, annotationArr4);
+        // SealedClassSerializer pairs its two arrays by index. Each class is registered together
+        // with its serializer and both arrays are read from this one map, so they cannot get out
+        // of step. The map keeps insertion order, which is alphabetical.
+        Map<kotlin.reflect.KClass, pw.a_2> serializersByClass = new LinkedHashMap<>();
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(SloTime.Window.MonthToDate.class),
+                monthToDateSerializer);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousMonth.class),
+                previousMonthSerializer);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousWeek.class),
+                previousWeekSerializer);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(SloTime.Window.WeekToDate.class),
+                weekToDateSerializer);
+        kotlin.reflect.KClass[] subclasses = serializersByClass.keySet().toArray(new kotlin.reflect.KClass[0]);
+        pw.a_2[] subclassSerializers = serializersByClass.values().toArray(new pw.a_2[0]);
         Annotation[] classAnnotations = new Annotation[0];
         SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.datadog.slo.time.SloTime.Window", typeClass, subclasses, subclassSerializers, classAnnotations);
         return sealedSerializer;
